The trophies tests only ever move from the cards section to the badges section. Nothing checks that a member can switch back to the cards section and still see the welcome card. A broken tab bar that only works one way would go unnoticed.

Today `trophiesShowBadgesAndCards` opens Trophies and reads the welcome card on the cards section, which shows first. It then picks `tb_sections` "1" and counts 28 badge slots. The other trophy test also only picks "1". Every path goes one way, from cards to badges. A return trip is never exercised, so a tab bar that swaps the badges grid in but never swaps the cards view back would still pass.

I want a separate test for the round trip rather than extending the first one. The first test's name and comment describe the initial layout. Keeping it unchanged means a failure in switching back is reported on its own.

The tab positions are currently bare strings passed to `app.pick`. The cards section shows first and "1" is the badges section, so the cards section is probably position "0". I give both positions names at the top of the class, `CARDS_TAB` and `BADGES_TAB`, so the new test reads as "badges, then cards" rather than "1, then 0". I leave the existing literal "1" uses alone, because they are outside this task.

The new test signs in with `Member.signedIn()` and opens Trophies through `JournalScreens.sideMenu`. It picks `BADGES_TAB` and asserts the grid adapter holds 28 items, which proves the switch actually happened. It then picks `CARDS_TAB` and expects `trophy_tv_card` to read "Welcome to your journey". At present, picking "1" is the last tab pick in any trophies test, so the card text after a return trip is never read. With the new test, that same flow ends by reading the card again and must see the welcome text. Any state the badges section leaves behind, such as a stale view or a lost card, would make that final assertion fail. No other test or caller depends on the new constants, and all existing checks stay exactly as they are.

@@ -19,6 +19,10 @@
 @RunWith(AppTestRunner.class)
 public class TrophiesAndPortalTest {
 
+    /** Positions of the two sections in the trophies tab bar. */
+    private static final String CARDS_TAB = "0";
+    private static final String BADGES_TAB = "1";
+
     /** The cards tab shows first, with the welcome card; the badges tab holds every badge slot. */
     @Test
     public void trophiesShowBadgesAndCards() {
@@ -27,6 +31,17 @@
         assertEquals("Welcome to your journey", app.text("trophy_tv_card"));
         app.pick("tb_sections", "1");
         assertEquals(28, ((GridView) app.find("gridView_badges")).getAdapter().getCount());
+    }
+
+    /** Going back from the badges tab shows the cards again, still with the welcome card. */
+    @Test
+    public void cardsTabComesBackAfterBadges() {
+        AppDriver app = Member.signedIn();
+        JournalScreens.sideMenu(app, "Trophies");
+        app.pick("tb_sections", BADGES_TAB);
+        assertEquals(28, ((GridView) app.find("gridView_badges")).getAdapter().getCount());
+        app.pick("tb_sections", CARDS_TAB);
+        assertEquals("Welcome to your journey", app.text("trophy_tv_card"));
     }
 
     /**
